Any subclass of ChooseImageCallback gets picked images marked as oversized above a fixed 10 MB, and it cannot change that figure. A screen whose upload accepts less, or more, has to ignore the mark and measure the files again itself. Let a subclass state its own size limit in bytes when it is constructed, and have the oversized mark follow that limit. A limit of zero or below makes no sense and should be rejected at construction. Subclasses that state nothing must keep the present 10 MB behaviour, with no change to their code.

The size check in `onSuccess` compares `file.length()` with the literal `10 * 1024 * 1024`, and the result becomes the second argument of `PickedImage`. The constructor takes only `context` and `type`, so a subclass has no way to influence that comparison. The limit is really a property of whatever receives the images, while this class only has to measure the files. That is why the number should come from the subclass, with 10 MB as the fallback.

The simplest fit is a third constructor parameter, `maxFileSize`, with a default value. I considered an open property that subclasses override, but the limit is plain configuration that never changes during the callback's life, and the constructor already carries this kind of value. An open property would also be awkward to validate: reading it while the base class is being constructed can return a value the subclass has not initialised yet. A constructor parameter can be checked in an `init` block straight away.

The existing call in `FeedBackSubmitActivity` is `ChooseImageCallback(this, maxImageCount)`, so the new parameter has to come last and be optional. That call then compiles as it stands and gets the 10 MB limit. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java subclass exists still has to be checked, but the annotation costs nothing and keeps such a class working.

The type should be `Long`, since `file.length()` returns a `Long` and a limit above 2 GB would not fit in an `Int`. It also helps that `type` is an `Int`: an `Int` variable passed as the size by mistake does not compile. The default goes into a named constant, `DEFAULT_MAX_FILE_SIZE`, equal to 10485760 bytes, which is exactly what the present literal evaluates to. Making it public lets a subclass derive its own limit from it, for example twice the default.

Take a picked file of 12582912 bytes, which is 12 MB. Today it is compared with 10485760 and always arrives as `PickedImage(file, true)`. With no limit given, it still does. With a limit of 20971520 bytes the comparison is false, so the same file arrives as `PickedImage(file, false)`. In the other direction, a file of 3145728 bytes is unmarked today, and a subclass that sets 2097152 bytes will see it marked as oversized.

The comparison stays strictly greater than, so a file of exactly the limit is not oversized, just as a file of exactly 10485760 bytes is not today. An oversized file is still added to the list with its mark, and it remains the subclass's decision what to do with it. Since both branches of the present `if` add the same `file` and differ only in the boolean, the comparison can be passed directly to `PickedImage`, which leaves a single place where the limit is applied. A subclass that wants no practical limit can pass `Long.MAX_VALUE`, so no special value is needed for that.

Zero or a negative number needs a decision. Zero would mark every non-empty file, and a negative limit would mark even an empty or missing one, whose length is 0. Either is almost certainly a programming mistake, so `require` throws an `IllegalArgumentException` at construction, where the wrong value is easy to trace. The default is positive, so a subclass that passes only two arguments can never reach that exception. The opening comment of the file and the comment beside the check both state 10 MB as a fixed rule, so both have to be reworded.

Tests should pin the boundary for the default: 10485760 bytes is unmarked and 10485761 is marked. The same pair around a small custom limit, such as 100 and 101 bytes, proves that the parameter is used and keeps the fixtures tiny. One more case should check that limits of 0 and -1 are rejected. If a subclass chooses another limit, any message it shows about the maximum size probably needs to match, and that belongs to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns a chooseImage result JSON into a list of local files for subclasses to deliver. onSuccess
  * reads the tempFiles array and maps each entry's path to an absolute local path through the
- * current app context's config. It marks each file as oversized when it is larger than 10 MB, then
+ * current app context's config. It marks each file as oversized when it is larger than the limit
+ * given to the constructor (10 MB unless the subclass sets another one), then
  * passes the list and the isOverChoose flag to replyFiles. A null result, a missing tempFiles key,
  * or no resolvable entries all reach replyFail through onFail. Cancellation and activity launches
  * do nothing.
@@ -19,10 +20,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-abstract class ChooseImageCallback(
+/**
+ * @param maxFileSize largest size in bytes that a picked file may have without being marked as
+ * oversized. A file of exactly this size is not oversized. Must be greater than zero; pass
+ * [Long.MAX_VALUE] for no practical limit.
+ */
+abstract class ChooseImageCallback @JvmOverloads constructor(
     private val context: Context,
-    type: Int
+    type: Int,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
 ) : ICallback {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be greater than zero: $maxFileSize" }
+    }
 
     override fun getEvent(): Event {
         return Event("chooseImage", JSONObject().toString())
@@ -62,22 +73,9 @@
                         finAppContext?.appConfig?.getLocalFileAbsolutePath(context, tempFile.optString("path"))
                     if (!localFileAbsolutePath.isNullOrEmpty()) {
                         val file = File(localFileAbsolutePath)
-                        // Files larger than 10 MB are flagged as oversized
-                        if (file.length() > 10 * 1024 * 1024) {
-                            files.add(
-                                PickedImage(
-                                    file,
-                                    true
-                                )
-                            )
-                        } else {
-                            files.add(
-                                PickedImage(
-                                    file,
-                                    false
-                                )
-                            )
-                        }
+                        // Files larger than maxFileSize are flagged as oversized but stay in the
+                        // list, so the subclass decides what to do with them.
+                        files.add(PickedImage(file, file.length() > maxFileSize))
                     }
                 }
             }
@@ -109,4 +107,11 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
     }
+
+    companion object {
+        /**
+         * Size limit in bytes (10 MB) that applies when a subclass does not set its own.
+         */
+        const val DEFAULT_MAX_FILE_SIZE: Long = 10L * 1024 * 1024
+    }
 }
